The helper only records the first video stream of a file, so callers cannot tell whether a clip has a sound track or what that track looks like. Any code that has to decide whether to keep, mix or mute audio has no way to ask. The helper should also pick up the file's first audio stream during the same single probe, and report whether one exists along with its sample rate, channel count and duration. Missing fields should fall back to the same defaults the video getters use. Existing video results must not change.

Today the constructor runs FFprobe once and, if it gets a result, walks the stream list in setupVideoStreamProperties. The loop reads each stream's codec_type, keeps the first one that equals "video" after trimming and ignoring case, and stops there because videoFound ends the while condition. Every getter except getInfo then parses a single field out of that stored videoStream object and falls back to a default through its catch block. Nothing about any other stream type is kept. An audio stream that comes before the video stream is read and thrown away, and one that comes after it is never reached.

The helper exists to answer questions about a media file without running FFprobe a second time. Whether the file has sound is one of the most basic of those questions, and the stream list FFprobe already returns contains the answer. Making a caller probe the file again, or dig through getInfo() and repeat the same codec_type matching, would duplicate work the class already does.

I want the loop to keep the first stream of each kind. That means a second flag, audioFound, and a second field, audioStream, next to videoStream. The loop condition becomes "not both found" instead of "video not found", so the walk ends as soon as both are known, or at the end of the list. Inside the inner try, I trim the type once and check it against "video" only while videoFound is false and against "audio" only while audioFound is false. Those guards keep "first of each kind" true even though the loop now keeps running past a video match. Without them, a second video stream would overwrite videoStream, and the width, height and duration callers already use would change.

Take a file with streams ordered audio then video. Under the present lines, index 0 is audio and is ignored, pos becomes 1, index 1 is video and is stored, and the loop ends. Under the new lines, index 0 is stored as audioStream and index 1 as videoStream, and then both flags are true. For a file with one video stream and no audio, the old loop stops after that stream. The new loop also ends there because pos reaches the list size. audioStream stays null and videoStream is the same object as before. In both cases the video getters see the same JSON they see today.

An alternative would be a separate search method for audio, called from the constructor after the video search. That would walk the list twice and copy the pos and inner-try handling, including the rule that a stream without a codec_type is skipped rather than retried. One loop with two guarded branches is smaller and keeps that rule in a single place. I also prefer it to storing every stream in a collection, because the existing getters are built around one stored object per question, and that shape carries over cleanly to audio.

The new getters follow the same pattern as the video ones. Each reads one field from audioStream, trims it where it is a string, parses it, and returns 0 from the catch block when the field is missing or unparsable, or when audioStream is null and the call throws. The sample rate comes from "sample_rate" and the channel count from "channels". Both go through getString and Integer.parseInt, the same way width and height are read, so numeric JSON values are coerced to text the same way they already are. The audio duration converts seconds to milliseconds with the same float multiply and truncation as getDuration, so "12.5" gives 12500 for the audio track as it does for video.

The getters report missing data as 0. Relying on getAudioSampleRate() being 0 to mean "no audio" would blur "no track" with "track without a readable rate". So I also want an explicit hasAudio() that returns whether audioStream was set. It needs no try block, because it only compares a field to null.

Error handling keeps its current shape. A failure inside the inner try, such as a stream whose properties lack codec_type, is printed and the loop moves on, because pos has already been incremented. A failure outside it, such as getStreams() itself failing, still reaches the outer catch and the Crashlytics log line, with the same message text. One small difference: the loop now visits streams after the video stream, so a failure there can reach that log where it previously could not. By then videoStream is already set, so the video getters are unaffected. If mediaInfo is null, the setup method is never called, both fields stay null, and every audio getter returns 0 while hasAudio returns false.

A few comments become inaccurate and need updating. The file header says only the first video stream is kept, and the getters' defaults cover the case where "no video stream was found". It should describe both stream kinds. The constructor comment says videoStream stays null when FFprobe returns nothing, which now applies to audioStream too, along with the hasAudio result. The loop comment says the search stops at the first video stream, which will no longer be true. It should say the search stops once one stream of each kind is found.

Existing callers are unaffected. VideoProjectManager builds a width,height string and reads the duration, and the import test compares getWidth() against 480 on a preview file. None of the current getters change signature or body, and videoStream still holds the first video stream. Since the helper is constructed fresh for each path, adding a field adds no shared state.

For tests, the useful cases follow from the loop. A clip with both tracks should give hasAudio() true, a positive sample rate and channel count, and an audio duration close to the video duration. A silent clip should give hasAudio() false and 0 from each audio getter, while width and height stay what they are now. The import test's 480 is a good anchor for the second half of that. If a fixture has audio listed before video, it also shows that the order of streams no longer matters for either field. A path FFprobe cannot read should leave hasAudio() false and getFps() at 30, which confirms the null-mediaInfo path still defaults cleanly.

I am deliberately not adding more audio getters, such as codec name or bit rate. The three values plus hasAudio cover the decisions a caller makes about whether and how to handle sound. Further fields can follow the same pattern later without touching the loop again.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's media information with FFprobe once, in the constructor, and keeps the properties
- * of the first stream whose codec_type is video. Each getter parses one field of that stored JSON
- * and returns a default instead (0, or 30 for frame rate) when the field is missing or unparsable
- * or no video stream was found. A failure while searching the streams is logged to Crashlytics.
+ * of the first stream whose codec_type is video and of the first whose codec_type is audio. Each
+ * getter parses one field of the matching stored JSON and returns a default instead (0, or 30 for
+ * frame rate) when the field is missing or unparsable or no such stream was found. A failure while
+ * searching the streams is logged to Crashlytics.
  */
 package com.welledor.ig;
 
@@ -17,13 +18,14 @@
 
     MediaInformation mediaInfo;
     JSONObject videoStream;
+    JSONObject audioStream;
 
     public FFprobeHelper(String path) {
 
         mediaInfo = FFprobe.getMediaInformation(path);
 
-        // If FFprobe returns no information, videoStream stays null and each getter falls back to
-        // its default through its catch block.
+        // If FFprobe returns no information, videoStream and audioStream stay null, each getter
+        // falls back to its default through its catch block, and hasAudio() returns false.
         if (mediaInfo != null) {
             setupVideoStreamProperties();
         }
@@ -31,20 +33,25 @@
 
     private void setupVideoStreamProperties() {
         boolean videoFound = false;
+        boolean audioFound = false;
         int pos = 0;
         try {
-            // The search stops at the first video stream; pos moves forward before parsing, so a
-            // stream without a codec_type is skipped, not retried.
-            while (!videoFound && pos < mediaInfo.getStreams().size()) {
+            // The search stops once both a video and an audio stream are found; only the first
+            // stream of each type is kept. pos moves forward before parsing, so a stream without a
+            // codec_type is skipped, not retried.
+            while (!(videoFound && audioFound) && pos < mediaInfo.getStreams().size()) {
                 StreamInformation streamInformation = mediaInfo.getStreams().get(pos);
                 JSONObject obj = streamInformation.getAllProperties();
                 pos++;
 
                 try {
-                    String type = obj.getString("codec_type");
-                    if (type.trim().equalsIgnoreCase("video")) {
+                    String type = obj.getString("codec_type").trim();
+                    if (!videoFound && type.equalsIgnoreCase("video")) {
                         videoStream = obj;
                         videoFound = true;
+                    } else if (!audioFound && type.equalsIgnoreCase("audio")) {
+                        audioStream = obj;
+                        audioFound = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +63,38 @@
         }
     }
 
+
+    public int getAudioChannels() {
+        try {
+            return Integer.parseInt(audioStream.getString("channels").trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long getAudioDuration() {
+        float duration;
+        try {
+            // Same conversion as getDuration: seconds in the audio stream's duration field become
+            // milliseconds, with the fractional milliseconds truncated.
+            duration = Float.parseFloat(audioStream.getString("duration").trim());
+            return (long) (duration * 1000f);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int getAudioSampleRate() {
+        try {
+            return Integer.parseInt(audioStream.getString("sample_rate").trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 
     public long getDuration() {
         float duration;
@@ -122,4 +161,11 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true when FFprobe found a stream whose codec_type is audio.
+     */
+    public boolean hasAudio() {
+        return audioStream != null;
+    }
 }
